The live tab of the match detail screen repeats facts that should be stated once. The four section titles are typed out in two separate collections, in different orders. Adding or renaming a section therefore means changing both, and a mismatch silently drops a row. The handler that collapses and expands a row works out the container's state twice under near-identical names. Please simplify this so that each section is described in one place and the toggle is easy to follow. Row order, row strings, tap behaviour and the public `keyMap` property must stay as they are.

The section titles currently live in two places. `arrayList` holds the four titles in display order, and `keyMap` holds the same four titles again as keys, each with the name looked up in the response JSON. The loop in `resolveData` walks the first collection and uses every title to index the second. The two literals therefore have to agree character for character, and nothing checks that they do.

The cost of a disagreement is a quiet one. If someone adds a fifth title to `arrayList` and forgets `keyMap`, then `keyMap[key]` is null, `jsonObject.has` finds no such name, and the section is skipped without an exception. If the title goes only into `keyMap`, the loop never visits it. The two collections also list the middle sections in opposite orders, so a reader has to work out which order decides the screen.

I want one ordered table from title to JSON key, and I want everything else to derive from it. `linkedMapOf` fits because it keeps insertion order, and here the order is part of the meaning: 比赛进程, 重要事件, 比赛数据统计, 阵容. I call it `sections` and take the order from `arrayList`, not from the `put` calls, because `arrayList` is what drives the rows today.

`keyMap` needs more care. It is a public `var` of type `HashMap<String, String>`, so other code could probably read it, change an entry or assign a new map. I keep its name, type and mutability, and initialise it as a `HashMap` copy of `sections`. The loop still takes the JSON key from `keyMap`, so a changed entry keeps its effect. Reading the key straight from `sections` would be slightly shorter, but it would turn `keyMap` into a property that no longer influences anything.

I also consider making `keyMap` itself the ordered map and iterating over it, which would leave a single property. The type allows that, since a `LinkedHashMap` is a `HashMap`. However, the row order would then depend on a public property that anyone may replace with an unordered map. Keeping the order in a private read-only `Map` avoids that risk. It does require `sections` to be declared before `keyMap`, because property initialisers run from top to bottom.

A concrete response shows that the rows do not move. Take a result of `{"Lineup":"a","Process":"b"}`. The present loop visits 比赛进程 first and adds `比赛进程##b`, skips the two middle titles because `Milestone` and `DataCount` are absent, and then adds `阵容##a`. The new loop visits `sections.keys` in the same order and builds the same two strings in the same sequence. The `##` separator stays, because the adapter that receives these strings probably splits on it.

The item view cache size comes from `arrayList.size`, which is 4. `sections.size` is also 4, so `setItemViewCacheSize` receives the same value, and the comment about the four section titles stays true. This line has to change together with the table, since it is the only other reader of the old list that I have to deal with.

The click handler has the same kind of repetition. It stores the container's visibility in `visibility`, branches on it to set the opposite state, and then reads the visibility back from the view into a comparison that fills `visibility1`. That second name holds a drawable resource, not a visibility. The container variable, `rlMatchDataStatistics`, is named after match statistics, although the handler toggles whichever row sits at `position`. I prefer one boolean, `expand`, computed once from the old state, which then decides both the new visibility and the arrow.

The time-and-score view needs the old visibility value itself, not something rebuilt from the boolean. Today it receives exactly what the container had before the toggle. If the container were ever `INVISIBLE`, the view would become `INVISIBLE` too, whereas an expression that picks between `VISIBLE` and `GONE` would change that. So I keep the raw value in `oldVisibility` and assign it directly. The safe call on that lookup stays as well, because the present code tolerates a row without that view.

For a collapsed row the container starts as `GONE`. The present lines set the time-and-score view to `GONE`, the container to `VISIBLE` and the end drawable to `arrow_up`. With the new lines `expand` is true, and the three results are the same. For an expanded row the container starts as `VISIBLE`, so `expand` is false: the time-and-score view becomes `VISIBLE`, the container `GONE` and the drawable `arrow_down`, again as today. Reading the visibility back from the view adds nothing, because it returns the value that was just set.

The emptiness check at the top of `resolveData` is also more roundabout than it needs to be. `result` is a non-null `String`, so calling `toString()` on it returns the same string, and the null half of `TextUtils.isEmpty` can never matter. `result.isEmpty()` asks the same question directly. An empty string still sets the toolbar flag to 2 and returns, and any other string still goes on to flag 3. The `TextUtils` import has no other purpose in this class, so it goes too.

`MatchDetailActivity` creates this fragment through `newInstance` with the match id, and none of this touches that path. A useful test would pin the row strings for a full response, for one with its keys in reverse order, and for one with a section missing. It should also check that `keyMap` still holds its four pairs and that changing one of its entries affects which JSON value is read. For the handler, I would tap a row twice and compare the container, the time-and-score view and the arrow after each tap.

@@ -8,7 +8,6 @@
 package net.galvoria.dqb.ui.main.match.detail.live
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,27 +47,28 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The cache is sized to the four section titles, so every group row can stay cached
             // off screen.
-            recyclerView.setItemViewCacheSize(arrayList.size)
+            recyclerView.setItemViewCacheSize(sections.size)
             liveGroupAdapter.addChildClickViewIds(R.id.tv_item_live_match_group_des)
             liveGroupAdapter.setOnItemChildClickListener(this@MatchLiveFragment)
             swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         }
     }
 
-    private val arrayList =
-        listOf("比赛进程", "重要事件", "比赛数据统计", "阵容")
+    /**
+     * The sections in display order, from row title to the key looked up in the response JSON.
+     */
+    private val sections: Map<String, String> = linkedMapOf(
+        "比赛进程" to "Process",
+        "重要事件" to "Milestone",
+        "比赛数据统计" to "DataCount",
+        "阵容" to "Lineup"
+    )
 
     /**
-     * Maps each section title in arrayList to the key looked up in the response JSON.
+     * A mutable copy of sections. resolveData takes the order from sections and the JSON keys
+     * from here.
      */
-    var keyMap: HashMap<String, String> = object : HashMap<String, String>() {
-        init {
-            put("比赛进程", "Process")
-            put("比赛数据统计", "DataCount")
-            put("重要事件", "Milestone")
-            put("阵容", "Lineup")
-        }
-    }
+    var keyMap: HashMap<String, String> = HashMap(sections)
 
 
     private val mapView: MutableMap<String, RBasePage<*>> =
@@ -85,22 +85,20 @@
 
         when (view.id) {
             R.id.tv_item_live_match_group_des -> {
-                val rlMatchDataStatistics =
+                val container =
                     adapter.getViewByPosition(position, R.id.ll_container) as LinearLayout
+                val oldVisibility = container.visibility
+                val expand = oldVisibility != View.VISIBLE
 
-                val visibility: Int = rlMatchDataStatistics.visibility
                 // The time-and-score view takes the container's visibility from before the toggle.
                 // It shows while the container is collapsed and hides once the container expands.
-                adapter.getViewByPosition(position,R.id.tv_live_time_and_score)?.visibility = visibility
-                if (visibility == View.VISIBLE) {
-                    rlMatchDataStatistics.visibility =  View.GONE
-                } else {
-                    rlMatchDataStatistics.visibility = View.VISIBLE
-                }
-                // The end drawable is picked from the container's new state: one resource for
-                // expanded, another for collapsed.
-                val visibility1 =if (rlMatchDataStatistics.visibility  == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, visibility1, 0)
+                adapter.getViewByPosition(position, R.id.tv_live_time_and_score)?.visibility = oldVisibility
+                container.visibility = if (expand) View.VISIBLE else View.GONE
+
+                // The end drawable follows the container's new state: one resource for expanded,
+                // another for collapsed.
+                val arrow = if (expand) R.drawable.arrow_up else R.drawable.arrow_down
+                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 
             }
         }
@@ -128,20 +126,20 @@
     private fun resolveData(result: String) {
         val activity = activity as MatchDetailActivity
         // An empty result sets the activity flag to 2 and shows no rows; otherwise the flag is 3.
-        if (TextUtils.isEmpty(result.toString())) {
+        if (result.isEmpty()) {
             activity.setCollapsingToolbarLayoutFlag(2)
             return
         }
         activity.setCollapsingToolbarLayoutFlag(3)
         val list = ArrayList<String>()
         val jsonObject = JSONObject(result)
-        // The loop runs over arrayList, not the JSON, so rows keep a fixed order and absent keys
+        // The loop runs over sections, not the JSON, so rows keep a fixed order and absent keys
         // are skipped. A response with only Lineup and Process yields the Process row first, then
         // the Lineup row, each as title##value.
-        for (i in 0 until arrayList.size) {
-            val key = arrayList[i]
-            if (jsonObject.has(keyMap[key])) {
-                list.add(key + "##" + jsonObject.getString(keyMap[key]))
+        for (title in sections.keys) {
+            val key = keyMap[title]
+            if (jsonObject.has(key)) {
+                list.add(title + "##" + jsonObject.getString(key))
             }
         }
         liveGroupAdapter.setList(list)
